The omnibox state change report is hard to read and easy to break. The translation from sheet anchors to tracker states is written out twice inside one constructor call, and its names do not line up: the sheet's COLLAPSED becomes HALF, while MINIMIZED becomes COLLAPSED. The conditions that stop tracking when there is no event or map config are buried in the same argument list. Please restructure this so that the exits come before the tracking call and both anchor translations can be checked side by side. What gets tracked must stay exactly the same.

The call that builds `TsmEventOmniboxStateChange` does three jobs at once. Its first two arguments look up the event and the map config, and each of them can leave the whole function through `?: return`. The next two arguments translate the current and the previous anchor with separate `when` expressions, and the last one translates the trigger. Nothing here gives a wrong result, but someone reading an argument list does not expect it to decide whether the call happens at all.

The anchor translation is the riskier part, because the names mislead. `ListingsSheetAnchor.COLLAPSED` is reported as `HALF`, and `ListingsSheetAnchor.MINIMIZED` is reported as `COLLAPSED`. A maintainer who sees COLLAPSED on both sides could easily "correct" one `when` and leave the other alone. The compiler would accept that, since the current and previous states are different enum types and each `when` would still be exhaustive. The reports would then describe the same sheet position differently depending on which side of a change it was on. The header comment also mentions only COLLAPSED and EXPANDED, so it leaves out the MINIMIZED case, which is the surprising one.

I want the two lookups to become local values before the tracking call, each with its own `?: return`, in the same layout that the trigger check already uses. The existing comment about camera moves and the missing event or map config then sits directly above the statements it describes. The event is still looked up before the map config, and a missing value in either still ends the function without tracking. One small difference is that `eventAnalytics.actionTracker` is now read only once both values exist. It is probably a plain property, so skipping that read should have no effect, but that is worth a quick check.

For the anchors I prefer two private extension functions, `toOmniboxCurState` and `toOmniboxPrevState`, placed next to each other under one comment that says they must agree. A single shared function is tempting, but the tracker has separate types for the current and the previous state. Sharing would need an intermediate type, or a conversion by constant name that fails only at runtime. Two short exhaustive `when` expressions keep the compile-time check: if the sheet gains another anchor, both functions stop compiling until someone decides how to report it.

I leave the trigger translation where it is. It is used once, it has no twin that it could drift away from, and its entries mostly pair by name, such as `SWIPE_UP` with `MANUAL_SWIPE_UP`. Moving it as well would make the change larger without removing a comparable risk. The new functions are private because nothing outside this code needs them, and the signature that callers use is untouched.

Two examples show that the result holds. If the previous anchor is COLLAPSED, the new anchor is EXPANDED and the trigger is `SWIPE_UP`, the present code sends a current state of `FULL`, a previous state of `HALF` and `MANUAL_SWIPE_UP`. The new code calls `toOmniboxCurState` on EXPANDED and `toOmniboxPrevState` on COLLAPSED, and sends the same three values. If the sheet goes from EXPANDED to MINIMIZED with `SWIPE_DOWN`, both versions send `COLLAPSED`, `FULL` and `MANUAL_SWIPE_DOWN`. With the same input but no map config, the present code returns while evaluating the second argument and the new code returns just before the call, so neither tracks anything.

A test should pin down the reported pair of states for changes that put each of the three anchors on both the current and the previous side, because that is where the names deceive. It should also check that nothing is tracked when the event is missing, and again when only the map config is missing. These tests should pass both before and after the restructuring. The header comment should state the MINIMIZED mapping too, so that it agrees with the code below it.

@@ -1,7 +1,8 @@
 /*
  * Records a listings sheet anchor change in sheetAnchorRelay and reports it as an omnibox state
  * change event. The sheet's anchors and triggers each map one-to-one onto the tracker's enums.
- * COLLAPSED is reported as HALF and EXPANDED as FULL.
+ * COLLAPSED is reported as HALF, EXPANDED as FULL and MINIMIZED as COLLAPSED, for both the current
+ * and the previous state.
  */
 package com.galrotro.android.event.ui
 
@@ -34,21 +35,17 @@
 
     // As with camera moves, each `?: return` ends the function after the relay update. No event is
     // tracked without both an event and a map config.
+    val event = eventRelay.value?.orNull()
+        ?: return
+    val mapConfig = mapConfigRelay.value?.orNull()
+        ?: return
+
     eventAnalytics.actionTracker.track(
         TsmEventOmniboxStateChange(
-            (eventRelay.value?.orNull() ?: return).id,
-            (mapConfigRelay.value?.orNull() ?: return).id,
-            when (anchor) {
-                ListingsSheetAnchor.COLLAPSED -> TsmEnumEventOmniboxOmniboxCurState.HALF
-                ListingsSheetAnchor.EXPANDED -> TsmEnumEventOmniboxOmniboxCurState.FULL
-                // MINIMIZED is reported as COLLAPSED for both the current and the previous state.
-                ListingsSheetAnchor.MINIMIZED -> TsmEnumEventOmniboxOmniboxCurState.COLLAPSED
-            },
-            when (previousAnchor) {
-                ListingsSheetAnchor.COLLAPSED -> TsmEnumEventOmniboxOmniboxPrevState.HALF
-                ListingsSheetAnchor.EXPANDED -> TsmEnumEventOmniboxOmniboxPrevState.FULL
-                ListingsSheetAnchor.MINIMIZED -> TsmEnumEventOmniboxOmniboxPrevState.COLLAPSED
-            },
+            event.id,
+            mapConfig.id,
+            anchor.toOmniboxCurState(),
+            previousAnchor.toOmniboxPrevState(),
             when (omniboxTrigger) {
                 ListingsSheetAnchorTrigger.SWIPE_UP -> TsmEnumEventOmniboxTrigger.MANUAL_SWIPE_UP
                 ListingsSheetAnchorTrigger.SWIPE_DOWN -> TsmEnumEventOmniboxTrigger.MANUAL_SWIPE_DOWN
@@ -60,3 +57,20 @@
         )
     )
 }
+
+// The names do not line up: the sheet's MINIMIZED is the tracker's COLLAPSED, while the sheet's own
+// COLLAPSED is the tracker's HALF. The two functions below must agree, so that an anchor is reported
+// as the same state whether it is the current or the previous one.
+private fun ListingsSheetAnchor.toOmniboxCurState(): TsmEnumEventOmniboxOmniboxCurState =
+    when (this) {
+        ListingsSheetAnchor.COLLAPSED -> TsmEnumEventOmniboxOmniboxCurState.HALF
+        ListingsSheetAnchor.EXPANDED -> TsmEnumEventOmniboxOmniboxCurState.FULL
+        ListingsSheetAnchor.MINIMIZED -> TsmEnumEventOmniboxOmniboxCurState.COLLAPSED
+    }
+
+private fun ListingsSheetAnchor.toOmniboxPrevState(): TsmEnumEventOmniboxOmniboxPrevState =
+    when (this) {
+        ListingsSheetAnchor.COLLAPSED -> TsmEnumEventOmniboxOmniboxPrevState.HALF
+        ListingsSheetAnchor.EXPANDED -> TsmEnumEventOmniboxOmniboxPrevState.FULL
+        ListingsSheetAnchor.MINIMIZED -> TsmEnumEventOmniboxOmniboxPrevState.COLLAPSED
+    }
